When the call history list comes up empty, shows rows with blank names or takes long to fill, the log says nothing about why. Record how each server query ended and what the reload produced, without writing phone numbers to the log, so such cases can be diagnosed.

The handler receives message 93 with the server's call logs and message 94 when only local records are to be reloaded. Both end in getDataFromSqlite and then dismissProgressDialog, so on screen they look alike. Neither branch logs anything, and any other message code falls through default silently. The reload is just as quiet: it reads the records, looks up a contact name for each and says nothing about how many came back or how many names were found.

I want two kinds of line. The handler should say which outcome arrived, because only there are a null callLogList, an empty one and message 94 still distinct. The reload should give totals, because every path that refreshes the list goes through it, whatever triggered it. Logging only in the handler would miss the totals, and logging only in the reload would merge the three outcomes into a count of zero. I keep to counts and never print a number or a name, since this is a courier's customer data. The name lookup runs once per record, so I also time that loop.

Take message 93 with a null callLogList and 40 stored records, 3 of which get no contact name. Today that leaves no trace. With the change, the handler line ends in null, and the reload line reports 0 received, 40 loaded and 3 without a contact name, plus the lookup time. With an empty array the handler line ends in 0 instead, while the reload line has the same counts. Message 94 gives a warning of its own, and a code such as 95 is reported as unhandled.

The null case needs care, because reading length directly would crash where the reload is meant to carry on, so both places check for it. What reaches the list, and when the dialog closes, stays as it is. A test should pin down that 93 with null, 93 with an empty array and 94 each leave a distinguishable line, and that no phone number appears in any of them.

@@ -184,9 +184,20 @@
 		// Points the field at the freshly returned list, which the adapter reads from now on.
 		_list_callRecords = dataHelper.getAllCallRecords(search);
 		//根据PhoneNum查找对应的联系人名字
+		int namelessCount = 0;
+		long lookupStart = System.currentTimeMillis();
 		for (int i = 0; i < _list_callRecords.size(); i++) {
 		    _list_callRecords.get(i).setName(dataHelper.getContactName(_list_callRecords.get(i).getPhoneNum()));
-        }
+		    // The row title is the name alone, so a record without one shows a blank title.
+		    if (TextUtils.isEmpty(_list_callRecords.get(i).getName())) {
+		        namelessCount++;
+		    }
+        }
+		// Counts only: phone numbers and names stay out of the log.
+		int receivedCount = callLogList == null ? 0 : callLogList.length;
+		Log.d(TAG, "getDataFromSqlite: received " + receivedCount + " server call logs, loaded "
+				+ _list_callRecords.size() + " records, " + namelessCount + " without a contact name, name lookup took "
+				+ (System.currentTimeMillis() - lookupStart) + " ms");
 		
 		dataHelper.close();
 		
@@ -322,6 +333,9 @@
 			    // The response is read from the task's holder; a null or empty callLogList is
 			    // handled by getDataFromSqlite.
 			    CallLogInfo[] callLogList = ((QueryCallLogResponse) _queryCallLogTask.getResponseHolder().value).callLogList;
+			    // Logged here because the reload no longer tells a null list from an empty one.
+			    Log.d(TAG, "handleMessage 93: server call logs = "
+			            + (callLogList == null ? "null" : String.valueOf(callLogList.length)));
                 getDataFromSqlite(null, callLogList);
 
                 //移除进度框
@@ -329,12 +343,14 @@
             }
 			    break;
             case 94:
+                Log.w(TAG, "handleMessage 94: no server call logs to apply, reloading local records only");
                 //获取本地的callRecords
                 getDataFromSqlite(null, null);
                 //移除进度框
                 dismissProgressDialog();
                 break;
 			default:
+				Log.w(TAG, "handleMessage: unhandled message " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
